The new-password step of the reset flow sends its page tracking event every time its view is created. Rotating the device therefore counts as another visit, as does any other recreation of the screen by the system, and the page figures are inflated. We want one event per actual display of the step. A screen that is rebuilt after a configuration change or a process restart must not be counted again. A user who leaves the step and comes back to it must still be counted, as today. The step's other calls should stay as they are.

At the end of `onViewCreated`, the fragment calls `LoginManager.sentTracking(LoginTracking.ReinitializationPassword)` with no condition around it. The comment above the call admits the consequence: the event fires again whenever the view is recreated. Nothing in the fragment remembers that the event has already gone out, so a rebuilt screen looks exactly like a first visit.

Two different situations lead to a second `onViewCreated`. In the first, the system destroys and rebuilds the screen, for a rotation, a language change or a restored process, while the user never leaves the step. In the second, the user moves on to another screen and later returns through the back stack, so the same fragment instance gets a new view. The first is the same visit and should not be counted. The second is a new display and is counted today, so it has to go on being counted.

A plain boolean field is not enough. After a rotation the fragment is normally a new instance, so the field would be back at `false` and the event would go out again. The fact has to travel in the saved state. I keep it in `isPageTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. A missing bundle gives `false`, which is right for a fragment that has just been opened.

The obvious shortcut is to test `savedInstanceState == null` in `onViewCreated`. I prefer not to, because a non-null bundle only says that the fragment was restored, not that the step had been on screen. If the step sits in the back stack while the activity rotates, it is restored with a bundle although its view is gone. When the user then returns, that check could swallow an event that should be sent. A value that records whether the current display has been tracked answers the real question. Putting the flag in the view model is no better, since a view model does not survive a process restart without extra work.

The saved flag alone would go too far the other way: once `true`, it would silence every later return from the back stack. So I reset it in `onDestroyView`. This works because of the lifecycle order. When the system tears down a displayed step, `onSaveInstanceState` runs before `onDestroyView`, so the bundle already holds `true` and the reset only touches an instance that is about to disappear. When the user navigates forward, the view is destroyed while the instance stays, and the reset makes the next display count.

Take a user who opens the step and rotates the device once. Today `onViewCreated` runs twice and two `ReinitializationPassword` events are sent. With the flag, the first run sends the event and sets `isPageTracked` to `true`, the bundle carries `true` across, and the second run returns early, so one event is sent. With three rotations the count goes from four events to one.

Now take a user who opens the step, goes forward and comes back. Today that gives two events, and it still gives two, because `onDestroyView` puts the flag back to `false` in between. If the device is rotated while the step waits in the back stack, `onSaveInstanceState` stores `false`, the restored instance reads `false`, and the return sends its event. Simply putting the application in the background does not destroy the view, so the flag stays `true` and nothing is sent on resume, which matches the present behaviour.

I leave `initTracking(viewModel)` and `viewModel.sendTemplatePageStepPWD()` running on every view creation. The first probably attaches something to the current view lifecycle, so skipping it could leave a rebuilt screen without its tracking. The second may also report a page, judging by its name, but that still has to be checked in the view model, and I do not want to suppress it on a guess. The order also holds: the page event, when it is sent, goes out after `initTracking` and before the template call.

The fragment keeps its constructor without arguments, which `LoginNavigationImpl` and `LoginMainFragment` use when they create it and configure it with `apply`. The new members are private or lifecycle overrides, so these callers need no change. The key constant is private to the file, and the bundle belongs to this fragment. The header comment needs a sentence about the new rule, and the old remark about repeated events has to go because it would be false.

A test should pin down both sides of the rule. Launching the fragment and recreating it should leave exactly one `ReinitializationPassword` event, and a second recreation should still leave one. Replacing the fragment with a back stack entry and popping it should give two. The case worth the most care is a recreation while the step is in the back stack, followed by the return: it must also give two, and it is the one a simple null check on the bundle could get wrong.

@@ -4,7 +4,8 @@
  * model, navigation and reset token. It also builds a ResetPasswordDisplayableObserver, which
  * links the same view model, view and navigation so that state changes reach the screen. The step
  * runs in a fixed order: the view is built and set up first, then observation starts, and tracking
- * is sent last.
+ * is sent last. The page tracking event is sent once per display of the step: a screen that the
+ * system recreates, for example on rotation, does not send it again.
  */
 package fr.telrobex.login.app.view.ui.reset.password
 
@@ -27,6 +28,12 @@
 import fr.telrobex.login.core.LoginManager
 import fr.telrobex.login.core.utils.tracking.LoginTracking
 
+/**
+ * Saved state key telling whether the page tracking event was already sent for the display of the
+ * step that is being saved.
+ */
+private const val KEY_PAGE_TRACKED = "reset_password_step_password_page_tracked"
+
 class ResetPasswordStepPasswordFragment : Fragment() {
 
     private lateinit var passwordView: ResetPasswordStepPasswordView
@@ -39,8 +46,19 @@
     private val viewModel: ResetPasswordViewModel by viewModels { this.newViewModelFactoryInstance() }
     private lateinit var connectDisplayableObserver: ResetPasswordDisplayableObserver
 
+    /**
+     * True once the page tracking event has been sent for the current display of the step. It is
+     * kept in the saved state, so it survives a recreation of the screen by the system, and it is
+     * reset when the view is destroyed, so coming back to the step counts as a new display.
+     */
+    private var isPageTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that onViewCreated can tell a recreated screen from
+        // a new display of the step.
+        isPageTracked = savedInstanceState?.getBoolean(KEY_PAGE_TRACKED) ?: false
 
         // Transitions are set in onCreate so they are in place before the fragment's view is
         // created and shown.
@@ -113,12 +131,39 @@
             )
 
         initTracking(viewModel)
-        // The reset page tracking event is sent on every view creation, so it fires again when the
-        // view is recreated.
-        LoginManager.sentTracking(LoginTracking.ReinitializationPassword)
+        sendPageTrackingOnce()
 
         viewModel.sendTemplatePageStepPWD()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the step waits in the back stack its view is gone and the flag is false, so the
+        // return to the step is still tracked after a restore.
+        outState.putBoolean(KEY_PAGE_TRACKED, isPageTracked)
+    }
+
+    override fun onDestroyView() {
+        // When the system recreates the screen, the state has already been saved at this point, so
+        // this reset only matters when the same fragment instance gets a new view later.
+        isPageTracked = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the reset page tracking event, unless it was already sent for the current display of
+     * the step.
+     */
+    private fun sendPageTrackingOnce() {
+        if (isPageTracked) {
+            return
+        }
+
+        LoginManager.sentTracking(LoginTracking.ReinitializationPassword)
+        isPageTracked = true
+    }
+
 
 }
